The microphone and scene tests spell out the command frame layout by hand each time. The 's' marker, four inverted colour bytes, '*', the mode and 'e' are written out in several array literals. The level formula and the 0xFF inversion are recomputed inline, and the scene test checks the frame shape with five separate assertions. The two microphone tests also repeat the same setup. This makes the expectations hard to read and easy to get subtly wrong. The frame layout and setup should each be stated once, with every existing check kept exactly as strict.

Three tests build or inspect the same eight-byte command frame. microphoneLevelDrivesWhite writes two literals of the form 's', -1, -1, -1, (byte) (0xFF - peak * 255 / 32768), '*', 3, 'e'. microphoneScalesPickedColour writes a third literal with (byte) (0xFF - 200 * level / 255) and (byte) (0xFF - 100 * level / 255) in the colour slots, using a local level computed as 30000 * 255 / 32768. eachSceneSendsItsColour cannot predict the colour bytes, so it checks the shape piece by piece: the length is 8, f[0] is 's', f[5] is '*', f[6] is 4 and f[7] is 'e'.

The frame layout, the inversion (0xFF minus an intensity) and the peak-to-level formula are therefore each encoded in several places. The -1 values stand for "channel off", which a reader only understands after noticing that (byte) 0xFF is -1. Both microphone tests also open with the same three steps: connect(ADDR), openFromMenu(4, MicrophoneActivity.class) and Microphone.install().

I want each of these facts stated once. The first is a static builder, frame(mode, red, green, blue, white). It takes plain intensities from 0 to 255 and produces 's', the four inverted bytes, '*', (byte) mode and 'e'. The second is level(peak), returning peak * 255 / 32768. The third is assertFrame(f, mode), which carries the five shape assertions the scene loop makes now. The fourth is openMicrophone(), which does the three setup steps and returns the activity. With these in place the expected frames read as intent. White at level(30000) becomes frame(3, 0, 0, 0, level(30000)). The scaled colour becomes frame(3, 200 * l / 255, 100 * l / 255, 0, 0).

I keep every assertion exactly as strict as it is now. The microphone tests still compare whole arrays with assertArrayEquals. Only the way the expected array is built changes. The scene loop still checks the length, both markers, the mode and the end byte, now inside assertFrame. It then still compares the colour bytes with MainActivity's fields and collects the frames into the set. The loud-versus-quiet assertTrue stays untouched.

I considered building the colour expectations straight from MainActivity.ired and its siblings. That would make the colour test partly tautological, because the expected value would come from the same state the activity reads. Keeping the test's own intensities 200 and 100 and inverting them in the builder keeps the expectation independent. That matches the spirit of the existing comment about what BriClrPickActivity would store.

I also considered making assertFrame check only the markers and leaving the length check in the loop. Putting all five checks together means any future frame user gets the full shape check in one call. The order of assertions inside it is the same as today, so a failure reports the same first mismatch.

Checking values. For the loud sine, 30000 * 255 / 32768 is 7650000 / 32768, which is 233 in integer division. frame(3, 0, 0, 0, 233) yields 's', (byte) 255, (byte) 255, (byte) 255, (byte) 22, '*', 3, 'e'. That is 's', -1, -1, -1, 22, '*', 3, 'e', exactly the current literal with 0xFF - 30000 * 255 / 32768. For the quiet one, 3000 * 255 / 32768 is 23, giving a fourth byte of 232, again identical. In the colour test, 200 * 233 / 255 is 182 and 100 * 233 / 255 is 91. The builder gives 73 and 164 for red and green and -1 for blue and white, which matches the current expectation and the comment's own arithmetic.

A type detail matters for assertFrame. The current calls such as assertEquals('s', f[0]) and assertEquals(4, f[6]) resolve to the long overload, because char, byte and int all widen to long. In the helper, mode is an int parameter compared with the byte f[6], which widens the same way, so behaviour is unchanged. In frame, every argument is an int, so each slot needs an explicit (byte) cast. 0xFF - 0 is 255, and (byte) 255 is -1, which is what the current literals hold for an off channel.

openMicrophone declares throws Exception. Both of its callers already declare that, so whatever Microphone.install() may throw still propagates as before. The order of the setup steps is unchanged: connect, then open the screen from the menu, then install. The colour test still assigns MainActivity's fields after this setup and before recording, as it does today.

The comments need matching updates. The note above the white assertions keeps its peak * 255 / 32768 description, which now names level(). The colour test's comment keeps its worked numbers. The scene loop's comment on the frame shape moves into the javadoc of assertFrame, and the loop keeps a short line saying the colour bytes are also left in ired, igreen, iblue and iwhite. The timer test and the record and sine helpers stay as they are, since the timer's RTC frame has a different layout without '*' and the mode byte.

@@ -75,16 +75,14 @@
 
     @Test
     public void microphoneLevelDrivesWhite() throws Exception {
-        connect(ADDR);
-        MicrophoneActivity mic = openFromMenu(4, MicrophoneActivity.class);
-        Microphone.install();
+        MicrophoneActivity mic = openMicrophone();
 
         byte[] loud = record(mic, sine("loud.wav", 30000));
         byte[] quiet = record(mic, sine("quiet.wav", 3000));
 
-        // White at the level (peak * 255 / 32768), sent as 0xFF - level; colour channels off.
-        assertArrayEquals(new byte[] {'s', -1, -1, -1, (byte) (0xFF - 30000 * 255 / 32768), '*', 3, 'e'}, loud);
-        assertArrayEquals(new byte[] {'s', -1, -1, -1, (byte) (0xFF - 3000 * 255 / 32768), '*', 3, 'e'}, quiet);
+        // White at level() (peak * 255 / 32768), sent as 0xFF - level; colour channels off.
+        assertArrayEquals(frame(3, 0, 0, 0, level(30000)), loud);
+        assertArrayEquals(frame(3, 0, 0, 0, level(3000)), quiet);
         // A louder sound gives a lower byte: 30000 gives level 233 and byte 22, while 3000 gives
         // level 23 and byte 232.
         assertTrue((loud[4] & 0xFF) < (quiet[4] & 0xFF));
@@ -92,9 +90,7 @@
 
     @Test
     public void microphoneScalesPickedColour() throws Exception {
-        connect(ADDR);
-        MicrophoneActivity mic = openFromMenu(4, MicrophoneActivity.class);
-        Microphone.install();
+        MicrophoneActivity mic = openMicrophone();
         // As BriClrPickActivity keeps a picked colour: the inverted bytes it sent (R 200, G 100, B 0, W off).
         MainActivity.ired = (byte) (0xFF - 200);
         MainActivity.igreen = (byte) (0xFF - 100);
@@ -105,9 +101,8 @@
 
         // Level 233 as above, so red becomes 0xFF - 200 * 233 / 255 = 0xFF - 182 = 73 and green
         // 0xFF - 91 = 164, while blue and white stay at 0xFF (off).
-        int level = 30000 * 255 / 32768;
-        assertArrayEquals(new byte[] {'s', (byte) (0xFF - 200 * level / 255), (byte) (0xFF - 100 * level / 255),
-                -1, -1, '*', 3, 'e'}, frame);
+        int level = level(30000);
+        assertArrayEquals(frame(3, 200 * level / 255, 100 * level / 255, 0, 0), frame);
     }
 
     @Test
@@ -126,14 +121,10 @@
             grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
             idle();
 
-            // Each scene frame has 's', four colour bytes, '*', 4 and 'e', and the colour bytes
-            // are also left in ired, igreen, iblue and iwhite.
+            // Each scene frame is a mode 4 command frame, and the colour bytes are also left in
+            // ired, igreen, iblue and iwhite.
             byte[] f = bulbs.lastWritten(ADDR, BleBulbs.COMMAND);
-            assertEquals(8, f.length);
-            assertEquals('s', f[0]);
-            assertEquals('*', f[5]);
-            assertEquals(4, f[6]);
-            assertEquals('e', f[7]);
+            assertFrame(f, 4);
             assertArrayEquals(new int[] {f[1], f[2], f[3], f[4]},
                     new int[] {MainActivity.ired, MainActivity.igreen, MainActivity.iblue, MainActivity.iwhite});
             // Equal frames collapse in the set, so eight entries means no two scenes share a
@@ -141,6 +132,14 @@
             frames.add(java.util.Arrays.toString(f));
         }
         assertEquals("each scene has its own colour", 8, frames.size());
+    }
+
+    /** Connects ADDR, opens the microphone screen from the menu and installs the test microphone. */
+    private MicrophoneActivity openMicrophone() throws Exception {
+        connect(ADDR);
+        MicrophoneActivity mic = openFromMenu(4, MicrophoneActivity.class);
+        Microphone.install();
+        return mic;
     }
 
     /** Taps the microphone on, waits (at most 5 s) for a frame at the bulb, taps it off. */
@@ -179,4 +178,27 @@
         // 7 gives 0x07 and 30 gives 0x30.
         return (byte) ((value / 10) << 4 | value % 10);
     }
+
+    /** The microphone level for a peak sample: peak * 255 / 32768, e.g. 30000 -> 233. */
+    private static int level(int peak) {
+        return peak * 255 / 32768;
+    }
+
+    /**
+     * A command frame: 's', four channel bytes, '*', the mode and 'e'. Each channel is an
+     * intensity from 0 to 255 and is sent inverted as 0xFF - value, so 0 (off) becomes 0xFF.
+     */
+    private static byte[] frame(int mode, int red, int green, int blue, int white) {
+        return new byte[] {'s', (byte) (0xFF - red), (byte) (0xFF - green), (byte) (0xFF - blue),
+                (byte) (0xFF - white), '*', (byte) mode, 'e'};
+    }
+
+    /** Checks the shape every command frame has: eight bytes, 's', '*', the mode and 'e'. */
+    private static void assertFrame(byte[] f, int mode) {
+        assertEquals(8, f.length);
+        assertEquals('s', f[0]);
+        assertEquals('*', f[5]);
+        assertEquals(mode, f[6]);
+        assertEquals('e', f[7]);
+    }
 }
